The loading view falls back silently when something is wrong with its image. A missing drawable attribute, a loading animation the special decoder cannot handle, or a start request on a static or empty image all do nothing without a trace. A loader that never animates is then hard to explain. The view should log these cases without changing what it displays.

Two paths in this view degrade silently. In `loadDrawable`, a missing drawable attribute gives `resId` 0, and `a.getDrawable` then returns null, so the image stays empty. When `resId` is `R.drawable.loading_anim` but `AudioInfo2.isSupported` returns false, the code falls through to the plain resource drawable and says nothing about it. In `startLoading`, only an `Animatable` drawable is started. A null drawable or a static one, such as a plain bitmap, is skipped without any sign. `setVisibility(View.VISIBLE)` routes through `startLoading`, and several screens probably rely on that instead of calling it directly. So "the spinner is visible but frozen" has three different causes, and none of them leaves a trace.

I want log output at exactly those decision points, using `android.util.Log` with a class-level `TAG`. Log belongs to the platform the file already builds on, so no new dependency comes in. In `loadDrawable` I split the combined condition. A zero `resId` logs a warning that the loader has no image. `loading_anim` still returns an `AudioInfo2` when it is supported, and otherwise logs that it is falling back to the resource drawable. If a non-zero resource still yields a null drawable, that is logged too, with the id in hex. The split keeps the same short-circuit as before: `isSupported` is only consulted for `loading_anim`, and the returned drawable is the same in every case. In `startLoading`, a null drawable logs a warning and a non-animatable drawable logs its simple class name at debug level.

I considered logging inside `setVisibility` or `stopLoading` as well, and decided against it. `setVisibility` already delegates to `startLoading`, so the diagnosis lands there anyway. Stopping a static image is harmless and expected every time a loader is hidden, so logging it would only add noise. Debug level for the static case follows the same idea: a static placeholder may be intentional, while a missing image on a loader almost never is.

On edge cases: when the view is built without attributes, `loadDrawable` is never called, so nothing is logged at construction. The first `startLoading` on such a view logs the null-drawable warning, which is accurate, because its image really is empty. Repeated visibility toggles repeat that log line, and I accept that cost for a misconfigured view. The existing comments stay true. `resId` 0 still yields null, and static images are still left as they are.

Two examples. With a layout that omits the drawable attribute, `resId` is 0. Today `loadDrawable` returns null quietly; with the change it returns the same null after logging the warning. With a layout using a bitmap resource, `startLoading` today does nothing; with the change it still leaves the image alone but logs "startLoading: BitmapDrawable is not animatable, showing it as a static image". A test should check that the returned drawables and the animation state are unchanged in all these cases. Only the log output differs.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import graphics.AudioInfo2;
 
 public class CommonAnimLoadingView extends LinearLayout {
+	private static final String TAG = "CommonAnimLoadingView";
 	private ImageView animImage;
 	private TextView titleText;
 	private int textColor;
@@ -100,10 +102,19 @@
 		// resId is 0 when the attribute is missing; getDrawable then also yields null and the
 		// image stays empty.
 		final int resId = a.getResourceId(R.styleable.CommonAnimLoadingView_drawable, 0);
-		if (resId == R.drawable.loading_anim && AudioInfo2.isSupported(getResources(), resId)) {
-			return  new AudioInfo2(getResources(), resId);
+		if (resId == 0) {
+			Log.w(TAG, "loadDrawable: no drawable attribute set, the loading image stays empty");
+		} else if (resId == R.drawable.loading_anim) {
+			if (AudioInfo2.isSupported(getResources(), resId)) {
+				return  new AudioInfo2(getResources(), resId);
+			}
+			Log.i(TAG, "loadDrawable: AudioInfo2 does not support loading_anim, falling back to the resource drawable");
 		}
-		return a.getDrawable(R.styleable.CommonAnimLoadingView_drawable);
+		Drawable drawable = a.getDrawable(R.styleable.CommonAnimLoadingView_drawable);
+		if (drawable == null && resId != 0) {
+			Log.w(TAG, "loadDrawable: drawable resource 0x" + Integer.toHexString(resId) + " could not be loaded");
+		}
+		return drawable;
 	}
 
 	/**
@@ -124,6 +135,11 @@
 		Drawable animationDrawable = animImage.getDrawable();
 		if (animationDrawable instanceof Animatable) {
 			((Animatable) animationDrawable).start();
+		} else if (animationDrawable == null) {
+			Log.w(TAG, "startLoading: no drawable set, nothing to animate");
+		} else {
+			Log.d(TAG, "startLoading: " + animationDrawable.getClass().getSimpleName()
+					+ " is not animatable, showing it as a static image");
 		}
 	}
 
